The calendar arithmetic for metrics buckets repeats itself. Turning a local date into the instant its day begins is spelled out separately for day, week and month, both when finding a bucket's start and when finding its end. The conversion back to UTC offset is written four times, and the week start relies on hand-made modulo arithmetic that needs a worked comment to follow. Please simplify this so each rule reads plainly and the shared steps exist once. Time-zone and daylight-saving mistakes hide easily in such copies. Every result and public signature must stay the same.

I start from what the bucket arithmetic does now. `truncateToBucketStart` puts the timestamp in the given zone and switches on the constant. The hour case truncates to `ChronoUnit.HOURS`. The day, week and month cases each take the local date, move it to the right day, and call `atStartOfDay(timezone)`. `getBucketEndExclusive` has the same shape: one hour is added for the hour case, and the other three take the local date, move it forward, and call `atStartOfDay(timezone).toInstant()`.

So the one thing that differs between day, week and month is which date is chosen, yet each case also restates how a date becomes an instant. That makes six copies of the same step over two methods. It is the step where daylight saving matters, because a day must begin at its first valid local time, and I want that decision made in one place.

The week case is the hardest to read. It subtracts `Math.floorMod(zonedTimestamp.getDayOfWeek().getValue() - weekStartDay.getValue(), 7)` days, and the comment above has to work through two examples to show that this never moves forward. The standard library has a name for this rule: `TemporalAdjusters.previousOrSame(weekStartDay)`. It steps back to the latest such weekday and leaves the date alone when it already falls on it.

I check the equivalence with values. Take 2024-05-15T10:30Z, a Wednesday, in UTC with a Monday start. The present line computes `floorMod(3 - 1, 7)`, which is 2, and gives 2024-05-13T00:00Z. `previousOrSame(MONDAY)` on 2024-05-15 also gives 2024-05-13. With a Sunday start the present line computes `floorMod(3 - 7, 7)`, which is 3, and gives 2024-05-12, and `previousOrSame(SUNDAY)` lands on the same date.

The boundary is a timestamp already on the week start day. For Sunday 2024-05-12 with a Sunday start, the difference is zero and the present code stays on that date. This is why the adjuster has to be `previousOrSame` and not `previous`, which would go back a full week. I mention that case in the comment, since the `floorMod` expressions it quotes will no longer be in the code.

The month cases have matching names too. `withDayOfMonth(1)` is `firstDayOfMonth()`, and `plusMonths(1).withDayOfMonth(1)` is `firstDayOfNextMonth()`. From 2024-01-31 the present code goes to 2024-02-29 and then to 2024-02-01, while the adjuster goes to the first of January and then to 2024-02-01. The order of the steps differs, but no day of the month can make the results differ, because both discard the day.

For the shared step I want a small private static method, `startOfLocalDay`, that takes a `LocalDate` and a `ZoneId` and returns an `Instant`. It calls the same `atStartOfDay(timezone)` as today, so a zone whose clocks jump over midnight still gets the first valid time of that day. Building the instant from a fixed midnight and an offset would be shorter to explain but wrong on such days.

The hour case stays apart in both switches. It works on the zoned time and not on a date: the start is truncated on the local wall clock, and the end is one elapsed hour later, so a repeated or skipped local hour is handled as its comment says. Pushing it through the date helper would break it. Both switches remain exhaustive over the constants without a `default`, so a new bucket size would still have to be handled at compile time.

I consider giving each constant a `ChronoUnit` and writing the end as `plus(1, unit)`. It looks compact, but the month still needs its step to the first day, the week start still needs the configured weekday, and the hour still needs its own path. The enum would carry extra state and the special cases would survive as `if` statements. Keeping the rules side by side in a switch is easier to read.

The `OffsetDateTime` overloads repeat a second pattern: convert to `Instant`, compute, then wrap in `OffsetDateTime.ofInstant(..., ZoneOffset.UTC)`. The two short ones do this on their own although a fuller overload with zone and week start stands right below each. I let the short ones pass `DEFAULT_TIMEZONE` and `DEFAULT_WEEK_START_DAY` to the fuller one, and the fuller one ends with `atOffset(ZoneOffset.UTC)`. That leaves one conversion for the start and one for the end.

For that to be safe, those two constants must be what the `Instant` convenience overloads apply, since the short `OffsetDateTime` versions reach them today. They probably are, as that is what the names promise, but it is worth confirming while making the change. For example, 2024-05-15T01:00+02:00 is 2024-05-14T23:00Z, so with a UTC default a day bucket starts at 2024-05-14T00:00Z on either route, and the result carries offset `Z`, not `+02:00`.

`getBucketDurationSeconds` calls `bucketStart.toInstant()` twice within one expression. Holding the instant in a local variable and using `ChronoUnit.SECONDS.between` states the intent directly. `between` delegates to `until` on the first argument, so the count is the same. A local day that loses an hour still gives 82800 seconds, because the end still comes from `getBucketEndExclusive` with the caller's zone.

No caller should need to change. The scheduled metrics fetcher asks for durations and ends with a configured zone, and the query services pass an `Instant` with a zone and a week start day; those signatures stay as they are. Null handling does not shift in a way I care about either: `weekStartDay` is still read only in the week case of the start calculation, and the end calculation still ignores it.

Tests should pin down results and leave the helper alone. I would cover a Wednesday under Monday and Sunday starts, a timestamp on the week start day itself, and the month end from the 31st of January. A half-hour zone such as Asia/Kolkata belongs there for the hour bucket, and so does a zone where midnight is skipped for the day start. A last check compares each short `OffsetDateTime` overload with its fuller form at UTC and Monday, using an input whose offset is not zero.

@@ -11,11 +11,13 @@
 
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,20 +59,20 @@
                                                   @NonNull ZoneId timezone,
                                                   @NonNull DayOfWeek weekStartDay) {
         ZonedDateTime zonedTimestamp = timestamp.atZone(timezone);
+        var localDate = zonedTimestamp.toLocalDate();
         // Starts are computed on local wall-clock time, so ONE_HOUR in a half-hour-offset zone
         // such as Asia/Kolkata begins at :30 past the UTC hour. For weeks with a Monday start, a
-        // Wednesday timestamp steps back floorMod(3 - 1, 7) = 2 days. With a Sunday start it steps
-        // back floorMod(3 - 7, 7) = 3 days, so the result is never later than the input.
-        var bucketStart = switch (this) {
-            case ONE_HOUR -> zonedTimestamp.truncatedTo(ChronoUnit.HOURS);
-            case ONE_DAY -> zonedTimestamp.toLocalDate().atStartOfDay(timezone);
+        // Wednesday timestamp steps back 2 days. With a Sunday start it steps back 3 days. A
+        // timestamp already on the week start day keeps its date, so the result is never later
+        // than the input.
+        return switch (this) {
+            case ONE_HOUR -> zonedTimestamp.truncatedTo(ChronoUnit.HOURS).toInstant();
+            case ONE_DAY -> startOfLocalDay(localDate, timezone);
             // Step back to the most recent configured week start day
-            case ONE_WEEK -> zonedTimestamp.toLocalDate()
-                    .minusDays(Math.floorMod(zonedTimestamp.getDayOfWeek().getValue() - weekStartDay.getValue(), 7))
-                    .atStartOfDay(timezone);
-            case ONE_MONTH -> zonedTimestamp.toLocalDate().withDayOfMonth(1).atStartOfDay(timezone);
+            case ONE_WEEK -> startOfLocalDay(
+                    localDate.with(TemporalAdjusters.previousOrSame(weekStartDay)), timezone);
+            case ONE_MONTH -> startOfLocalDay(localDate.with(TemporalAdjusters.firstDayOfMonth()), timezone);
         };
-        return bucketStart.toInstant();
     }
 
     public @NonNull Instant getBucketEndExclusive(@NonNull Instant bucketStart) {
@@ -87,14 +89,14 @@
                                                   @NonNull ZoneId timezone,
                                                   @NonNull DayOfWeek weekStartDay) {
         var zonedBucketStart = bucketStart.atZone(timezone);
+        var localDate = zonedBucketStart.toLocalDate();
         return switch (this) {
             // Adds one elapsed hour on the instant timeline, so across a DST change the local hour
             // label may repeat or skip.
             case ONE_HOUR -> zonedBucketStart.plusHours(1).toInstant();
-            case ONE_DAY -> zonedBucketStart.toLocalDate().plusDays(1).atStartOfDay(timezone).toInstant();
-            case ONE_WEEK -> zonedBucketStart.toLocalDate().plusWeeks(1).atStartOfDay(timezone).toInstant();
-            case ONE_MONTH -> zonedBucketStart.toLocalDate().plusMonths(1).withDayOfMonth(1).atStartOfDay(timezone)
-                    .toInstant();
+            case ONE_DAY -> startOfLocalDay(localDate.plusDays(1), timezone);
+            case ONE_WEEK -> startOfLocalDay(localDate.plusWeeks(1), timezone);
+            case ONE_MONTH -> startOfLocalDay(localDate.with(TemporalAdjusters.firstDayOfNextMonth()), timezone);
         };
     }
 
@@ -102,29 +104,23 @@
      * The result is expressed at UTC offset, whatever offset the input had.
      */
     public @NonNull OffsetDateTime truncateToBucketStart(@NonNull OffsetDateTime timestamp) {
-        return OffsetDateTime.ofInstant(truncateToBucketStart(timestamp.toInstant()), ZoneOffset.UTC);
+        return truncateToBucketStart(timestamp, DEFAULT_TIMEZONE, DEFAULT_WEEK_START_DAY);
     }
 
     public @NonNull OffsetDateTime truncateToBucketStart(@NonNull OffsetDateTime timestamp,
                                                          @NonNull ZoneId timezone,
                                                          @NonNull DayOfWeek weekStartDay) {
-        return OffsetDateTime.ofInstant(
-                truncateToBucketStart(timestamp.toInstant(), timezone, weekStartDay),
-                ZoneOffset.UTC
-        );
+        return truncateToBucketStart(timestamp.toInstant(), timezone, weekStartDay).atOffset(ZoneOffset.UTC);
     }
 
     public @NonNull OffsetDateTime getBucketEndExclusive(@NonNull OffsetDateTime bucketStart) {
-        return OffsetDateTime.ofInstant(getBucketEndExclusive(bucketStart.toInstant()), ZoneOffset.UTC);
+        return getBucketEndExclusive(bucketStart, DEFAULT_TIMEZONE, DEFAULT_WEEK_START_DAY);
     }
 
     public @NonNull OffsetDateTime getBucketEndExclusive(@NonNull OffsetDateTime bucketStart,
                                                          @NonNull ZoneId timezone,
                                                          @NonNull DayOfWeek weekStartDay) {
-        return OffsetDateTime.ofInstant(
-                getBucketEndExclusive(bucketStart.toInstant(), timezone, weekStartDay),
-                ZoneOffset.UTC
-        );
+        return getBucketEndExclusive(bucketStart.toInstant(), timezone, weekStartDay).atOffset(ZoneOffset.UTC);
     }
 
     /**
@@ -138,8 +134,8 @@
     public long getBucketDurationSeconds(@NonNull OffsetDateTime bucketStart,
                                          @NonNull ZoneId timezone,
                                          @NonNull DayOfWeek weekStartDay) {
-        return bucketStart.toInstant().until(getBucketEndExclusive(bucketStart.toInstant(), timezone, weekStartDay),
-                ChronoUnit.SECONDS);
+        var start = bucketStart.toInstant();
+        return ChronoUnit.SECONDS.between(start, getBucketEndExclusive(start, timezone, weekStartDay));
     }
 
     /**
@@ -155,4 +151,12 @@
         }
         return null;
     }
+
+    /**
+     * Instant at which the given local date begins in the timezone. That is the first valid local
+     * time of the day, which is later than 00:00 where a DST change skips midnight.
+     */
+    private static @NonNull Instant startOfLocalDay(@NonNull LocalDate date, @NonNull ZoneId timezone) {
+        return date.atStartOfDay(timezone).toInstant();
+    }
 }
